While an agent switch is pending on a robot, any push saying that some agent became "Active" is taken as success for that switch, even when the push names a different agent. A late push about another agent can therefore report a switch as done too early. Whoever creates the listener should be able to ask that only the awaited agent confirms the switch. Pushes that name no agent should still count, ignored ones should be logged, and listeners created as today must behave as they do now.

The listener turns a text push about an agent reaching "Active" into a SUCCESS for the robot's transition timeout check. The only gate in front of `finishTransitionTimeoutCheck` is `model.pendingAgentIdMap[robot] != null`, which asks whether something is pending for this robot and never which agent is pending. The log statement just above already prints both the pushed agent id and the pending one, so the two values are at hand. They are simply never compared.

Take a robot whose pending entry is "chat" and a push saying that "dance" is now "Active". Today the entry is non-null, the condition holds, and the check ends with SUCCESS although "chat" has confirmed nothing. With the stricter mode on, "dance" differs from "chat", the gate returns false, and the check is left pending. A following push for "chat" then passes the gate and ends the check as it should. If that push never comes, the timeout presumably decides the outcome, which is the more honest answer for a switch nobody confirmed.

I make this an option and not an unconditional rule. Comparing the ids assumes that the pushed id and the recorded id are written the same way, and nothing in this listener establishes that. If they differed in form, a forced comparison would turn every good switch into one that never gets confirmed. A constructor parameter `matchPendingAgent`, defaulting to false, keeps today's outcome until someone has checked the ids and opts in. `GroupAgentManagerViewModel` builds the listener with three positional arguments, so a trailing parameter with a default leaves that call valid and its behaviour the same. It also means the view model gains nothing until it passes true, which is a separate decision.

The decision goes into a small private function, `confirmsPendingAgent`, which takes the event and answers whether it may end the check. It looks up the pending entry first and returns false when there is none, which is exactly the condition used now, and it applies in both modes. Putting the comparison inline would stretch an already nested condition and mix the ignoring log with the success path. With the function, the call site stays a single question followed by the same `finishTransitionTimeoutCheck` call. The lookup still happens after the existing log statement, so its moment does not shift either.

A push without an agent id needs a deliberate answer. It cannot contradict the pending agent, and refusing it could leave a robot that omits the id with no way to confirm a switch, so I let it count even in the stricter mode. Only an id that is present and different is refused. An empty string would be treated as a different id; whether such a value ever arrives still has to be checked before the option is switched on.

An ignored push should leave a trace of its own, because otherwise the log shows the push arriving and its transition as completed, with nothing to say that it was ignored. The refusal path therefore writes a debug line with the pushed id, the robot's IP and the id still awaited. In the default mode that line is never reached. The comment at the top describes every "Active" transition as ending the check, and the one at the call site speaks only of a pending id being present, so both need to mention the option. Binary frames do not pass through this gate and go on being parsed as envelopes as before.

A test should pin down the matrix around a pending "chat". By default, "chat", "dance" and a missing id all finish the check with SUCCESS. With the option on, "chat" and the missing id finish it, while "dance" does not. With nothing pending, no push finishes anything in either mode. One sequence is worth having too: with the option on, "dance" followed by "chat" should finish the check exactly once, on the second push.

@@ -1,8 +1,9 @@
 /*
  * Turns WebSocket pushes from one robot into updates on the shared GroupAgentManagerViewModel.
  * Text frames are JSON push events: an agent state transition to "Active" ends that robot's
- * transition timeout check with SUCCESS. Binary frames are protobuf envelopes passed to the
- * model's handlePushEvent, tagged with this robot and its IP.
+ * transition timeout check with SUCCESS. With matchPendingAgent set, a transition that names
+ * another agent than the pending one is ignored. Binary frames are protobuf envelopes passed to
+ * the model's handlePushEvent, tagged with this robot and its IP.
  */
 package com.quameza.boosterpilot.features.group.control
 
@@ -20,6 +21,9 @@
     private val robotIp: String,
     private val model: GroupAgentManagerViewModel,
     private val robot: RobotsManager.CurrentRobot,
+    // When true, only the agent recorded as pending for this robot can confirm the transition.
+    // When false, any agent that becomes "Active" confirms it.
+    private val matchPendingAgent: Boolean = false,
 ) : CommonWebSocketMessageListener {
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -38,12 +42,28 @@
                     "Agent state transition completed for $agentId on robot $robotIp exist: $currentPendingId "
                 )
                 // Success is reported only while the model still records a pending agent id for
-                // this robot, so transitions with nothing pending change nothing.
-                if (model.pendingAgentIdMap[robot] != null) {
+                // this robot, so transitions with nothing pending change nothing. Depending on
+                // matchPendingAgent, the event must also not name a different agent.
+                if (confirmsPendingAgent(event)) {
                     model.finishTransitionTimeoutCheck(robot, GroupAgentManagerViewModel.AgentTransitionResult.SUCCESS)
                 }
             }
         }
+    }
+
+    // Tells whether an "Active" transition may end the check pending for this robot. An event
+    // without an agent id contradicts nothing, so it counts even when matchPendingAgent is set.
+    private fun confirmsPendingAgent(event: RobotPushEvent): Boolean {
+        val pendingId = model.pendingAgentIdMap[robot] ?: return false
+        val agentId = event.agentId
+        if (!matchPendingAgent || agentId == null || agentId == pendingId) {
+            return true
+        }
+        BLog.d(
+            GroupAgentManagerViewModel.TAG,
+            "Ignoring Active transition of $agentId on robot $robotIp, still waiting for $pendingId"
+        )
+        return false
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
